In RecentTransactions, the rule for storing a Boolean in a Parcel is spelled out separately for each Boolean field, once when writing and again when reading. The three nullable numbers repeat the same class loader lookup and safe cast. The comments explaining these rules sit beside only the first use of each. Please state each rule once, so that the constructor and writeToParcel read as a plain list of fields whose order is easy to compare. The parcel layout, the restored values and the class's public members must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field for field, because a Parcel carries no field names and one misplaced read shifts everything after it. That makes the order the most important thing to see in these two bodies. At present it is obscured by encoding details. Each Boolean is written through an if expression that picks 1.toByte() or 0.toByte(), and read through a comparison with 0.toByte(). Each number is read with a class loader lookup followed by a safe cast.

The repetition also has a maintenance cost. The Boolean rule exists in four expressions, two for isAllowDisputeRaised and two for isHandShakeAvailable, while the comment explaining it stands only above the first write. The comment about null and the safe cast likewise stands above transactionAmount, although it applies equally to categoryId and loanId. Someone adding another field would copy one of these lines and could easily change the type in one half of the expression and not in the other.

I want one place per rule, so I add three private extension functions on Parcel: readFlag, writeFlag and readNumberOrNull. The first two sit next to each other, so the writing and reading halves of the byte convention can be checked together. The third takes the expected type as a reified parameter, which keeps the safe cast a real runtime check and means the type is named once per field. The constructor then says readNumberOrNull<Double>(), readNumberOrNull<Int>() and readNumberOrNull<Long>(), and each line shows what it expects.

The class loader argument deserves care, because I pass null where the present lines pass Double::class.java.classLoader and its Int and Long counterparts. In Kotlin, Double::class.java is the primitive double class, and a primitive class has no class loader, so that expression already evaluates to null. The same holds for Int and Long. Using T::class.java.classLoader inside the helper would not be equivalent, since a reified T gives the boxed class there. Parcel needs no loader to restore a boxed number, so an explicit null is both faithful and clearer.

I considered Parcel's own readBoolean and writeBoolean, but they require API level 29, and the app probably supports older devices. I also considered the Parcelize compiler plugin, which would remove both bodies. It needs build configuration and would take over the layout and the handwritten CREATOR, which is far more than this cleanup calls for. Private functions at file level also keep the helpers out of CREATOR, which stays just a Parcelable.Creator.

Take an instance with isAllowDisputeRaised true, transactionAmount 249.5, categoryId null, loanId 7001 and isHandShakeAvailable false. The present lines write byte 1, the three tagged values and byte 0, and the constructor restores true, 249.5, null, 7001 and false. Under the new lines, writeFlag(true) writes the same byte 1, the writeValue calls are untouched, and writeFlag(false) writes the same byte 0. Reading gives the same five results, because readFlag makes the same comparison and readNumberOrNull<Int>() returns null for the written null.

The unusual inputs keep their meaning too. A byte of 2 in a flag position still reads as true, since readFlag tests for nonzero and not for equality with 1. If a Long arrives where categoryId is expected, the present as? Int yields null, and the cast to the reified Int does the same without throwing. The constructor comment keeps its warning about order, but I word it in terms of flags and nullable numbers so that it matches the calls below it.

ESScBaseResponse and RecentTransactionVo each hold an ArrayList of RecentTransactions, and neither is affected, because no public member changes. A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR. It should give the two Booleans opposite values, so that swapping them would fail, and cover the three numbers both set and null. Checking that the read ends exactly at the end of the parcel data would also catch a missing or extra read.

@@ -40,22 +40,19 @@
     var isHandShakeAvailable: Boolean = false
 
     /**
-     * Reads must follow writeToParcel field for field: four strings, a byte, three tagged values,
-     * then a byte. A mismatch shifts every later read.
+     * Reads must follow writeToParcel field for field: four strings, a flag, three nullable
+     * numbers, then a flag. A mismatch shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
         merchantName = parcel.readString()
         transactionDate = parcel.readString()
         retrievalRefNo = parcel.readString()
         category = parcel.readString()
-        isAllowDisputeRaised = parcel.readByte() != 0.toByte()
-        // readValue returns null for a written null, and the safe cast also yields null for any
-        // other type.
-        transactionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        loanId = parcel.readValue(Long::class.java.classLoader) as? Long
-        isHandShakeAvailable = parcel.readByte() != 0.toByte()
-
+        isAllowDisputeRaised = parcel.readFlag()
+        transactionAmount = parcel.readNumberOrNull<Double>()
+        categoryId = parcel.readNumberOrNull<Int>()
+        loanId = parcel.readNumberOrNull<Long>()
+        isHandShakeAvailable = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,13 +60,11 @@
         parcel.writeString(transactionDate)
         parcel.writeString(retrievalRefNo)
         parcel.writeString(category)
-        // Booleans travel as one byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
-        parcel.writeByte(if (isAllowDisputeRaised) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isAllowDisputeRaised)
         parcel.writeValue(transactionAmount)
         parcel.writeValue(categoryId)
         parcel.writeValue(loanId)
-        parcel.writeByte(if (isHandShakeAvailable) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isHandShakeAvailable)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads a number written by writeValue. readValue returns null for a written null, and the safe
+ * cast also yields null for any other type. Boxed numbers need no class loader.
+ */
+private inline fun <reified T : Number> Parcel.readNumberOrNull(): T? {
+    return readValue(null) as? T
+}
